The list goes stale. When the refresh broadcast arrives, the screen redraws the rows it already has, so entries that are new or changed in the cached index never show until someone supplies the codes again. Supplying codes before the view exists, or before any index is cached, crashes, and a fragment recreated by the system comes back empty.

The list should remember its codes and follow the cached index: on refresh, on view creation and after recreation. Codes supplied early should show once they can. A refresh that finds no index must leave the current rows alone.

The receiver does less than its name promises. On each ZWHREFRSH broadcast, onReceive hands resultZwhSubIndexList back to the adapter and calls notifyDataSetChanged, and the comment there admits that the list itself is left unchanged. The only code that reads "zwhIndex" and fills that list is setData. A refresh therefore redraws exactly the beans that the last setData call produced, whatever the cache holds by then.

The cause is that setData treats its codes as throwaway input. It matches them once, keeps the resulting beans and forgets the codes. When the broadcast arrives there is nothing left to match against a newer index. So the first thing I need is for the fragment to hold the codes, in a field I call currentCodes, and to treat the beans as something derived from the codes and the cache that can be computed again at any time.

Take cached entries A, B and C and the codes "C", "A", "X". The present lines give the rows C, A, with X skipped because it has no entry. Suppose the cache is then replaced by one that also holds X, and the broadcast fires. Today the rows are still C, A. With the codes kept and matched again in onReceive, the rows become C, A, X, in the order in which the codes were given.

A second example shows the early case. The codes are just "A" and nothing is stored under "zwhIndex", so SPUtils.get returns the empty default. fastjson gives null for blank input, and the present expression dereferences .object on that null straight away, so setData throws a NullPointerException. Under the new lines readIndex returns null, the list stays empty, and a later broadcast with A in the cache shows A. That is what a first start needs, because the index has probably not been fetched by then.

There is a similar hole when setData runs before onCreateView. Adapter is still null, so even an empty code list fails at Adapter.notifyDataSetChanged, and a non-empty one asks for the activity before the fragment may have one. Once the codes are remembered, this case needs very little: setData stores them, sees that there is no adapter and returns, and onCreateView does the matching when the activity is certainly there.

I split the work into two private methods. readIndex does the two-step parse and returns the beans, or null if there is no index to read. matchCodes goes through currentCodes and refills resultZwhSubIndexList. setData, onCreateView and onReceive all call matchCodes, so the ordering rule and the rule that the first entry wins for a code live in one place. The matching loops stay as they are apart from the name of the list they walk, which keeps repeated codes and unknown codes behaving as they do now.

The tempting shortcut is to have onReceive call setData with the stored codes. I decide against it because setData has to empty the list first: new codes must never leave the old codes' rows on screen. A refresh is different, since the codes are the same and the old rows are still a fair answer. If the broadcast arrives while the cache is missing or its wrapper has no usable content, wiping a good list would be a step back from today, where the rows survive. So matchCodes clears only after readIndex has returned something, and setData does its own clear beforehand.

The null handling in readIndex covers three shapes: a blank cache, a wrapper whose object field is null, and a parsed object without "list". All three mean that there is no index yet, and all three end in a NullPointerException today. Text that is not valid JSON still throws, as it does now through setData. The exception can now also surface from the receiver or from view creation, but I prefer not to swallow a corrupt cache silently, and I leave that alone.

The list instance matters. The adapter is built on resultZwhSubIndexList itself, so I keep refilling it in place and never assign a new list. In onReceive I also keep the setList call ahead of the redraw, because it costs nothing and I would have to check the adapter before saying it is redundant. The codes are the opposite case: I take a copy, since a caller that reuses its own list after setData should not change what a later refresh shows.

Recreation by the system is the remaining gap. onCreateView receives savedInstanceState and makes no use of it, and a new instance starts with an empty resultZwhSubIndexList, so after a configuration change the rows are gone unless the host calls setData again. The codes are a short list of strings and fit the instance state well. Saving the beans instead would bring stale rows back and would need them to be serialisable, while codes matched against the cache give current ones.

I restore the codes in onCreate rather than in onCreateView. A fragment sitting in the back stack can be recreated and saved again without ever getting a view, and if restoring waited for the view, that second save would write nothing and lose the codes. The field is null until codes are given, which separates "never set" from "set to an empty list". If the host calls setData on the new instance before onCreate, even with an empty list, those codes win over the saved ones.

In onCreateView, matchCodes runs before initView, so the adapter is built over a list that is already filled and no extra redraw is needed. The receiver is registered only after that, which means onReceive always finds an adapter. When an existing fragment gets its view back, the rows are matched again too, so they reflect the index as it stands at that moment. That is a visible change, and a wanted one. The cost is one more parse of the index per view creation and per broadcast, on the main thread as setData already does it. I accept that, because a copy of the index kept in memory would need its own invalidation.

For callers the signature of setData and the public ZWHREFRSH constant stay put, and a call that works today yields the same rows in the same order. What they would notice is that early calls no longer throw and that rows can change after a broadcast. The header comment, the comment on the list field and the receiver's comments all describe the old behaviour, so they have to change as well.

A test should pin the refresh first: codes C, A, X over a cache of A, B, C give C, A, and after X is stored and ZWHREFRSH is sent they give C, A, X. It should then cover a refresh with the cache removed, which keeps the rows; setData with new codes and no cache, which leaves the list empty; setData before the view exists, whose rows appear once onCreateView has run; and a save and restore round trip through a Bundle. One more case worth having is an empty setData call on a recreated instance before onCreate, to prove that the saved codes do not come back.

@@ -1,8 +1,9 @@
 /*
- * Lists index entries for a given sequence of codes. setData matches each code against the JSON
- * cached under "zwhIndex" and fills the list in the codes' order before redrawing. onCreateView
- * registers, once, an activity receiver for ZWHREFRSH. On each broadcast the receiver passes the
- * same list to the adapter again and refreshes it. onDestroy unregisters the receiver.
+ * Lists index entries for a given sequence of codes. setData remembers the codes, and matchCodes
+ * looks each one up in the JSON cached under "zwhIndex" and fills the list in the codes' order.
+ * The codes are matched again when the view is created and on each ZWHREFRSH broadcast, so the
+ * rows follow the cached index. They are also kept in the instance state. onCreateView registers
+ * the activity receiver for the broadcast once, and onDestroy unregisters it.
  */
 package com.raltetix.news.yangjiangrb.zwh.fragment;
 
@@ -37,9 +38,15 @@
     private ListView mListView;
     private TYZWHMenuContentAdapter Adapter;
     /**
-     * The adapter is built on this same instance, and setData refills it in place.
+     * The adapter is built on this same instance. setData empties it and matchCodes refills it in
+     * place.
      */
     private List<ZWHSubjectIndexBean> resultZwhSubIndexList = new ArrayList<>();
+    /**
+     * Own copy of the codes last given to setData, or null while none have been given.
+     */
+    private ArrayList<String> currentCodes;
+    private static final String STATE_CODES = "zwhCodes";//保存codes用的key
     public static final String ZWHREFRSH = "com.tbzwh.refresh";//广播接受信号
     private ZWHBroadcastReceiver zwhBroadcastReceiver;
 
@@ -65,12 +72,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Codes already given to setData win over the saved ones.
+        if (currentCodes == null && savedInstanceState != null) {
+            currentCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The view and adapter are recreated on each call. The receiver field keeps registration
         // to a single time.
         view = inflater.inflate(R.layout.zwh_fragment, null);
+        // Fills the list for codes that were restored or set before there was a view.
+        matchCodes();
         initView();
         if (zwhBroadcastReceiver == null) {
             registerBroadcastReceiver();
@@ -80,19 +98,27 @@
     }
 
     /**
-     * 收到刷新广播后，刷新菜单内容列表
+     * 收到刷新广播后，重新读取缓存的索引并刷新菜单内容列表
      */
     class ZWHBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
-            // Only rebinds and redraws; the list itself is left unchanged.
+            // The cached index may have changed since the rows were built, so the codes are
+            // matched again before redrawing.
+            matchCodes();
             Adapter.setList(resultZwhSubIndexList);
             Adapter.notifyDataSetChanged();
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, currentCodes);
     }
 
     @Override
@@ -117,21 +143,39 @@
 
     /**
      * Example: codes ["C","A","X"] with cached entries A, B and C give [C, A]. X has no entry and
-     * is skipped.
+     * is skipped, but shows up after a refresh once the cached index contains it.
+     *
+     * May be called before the view exists or before an index is cached. The rows then appear
+     * when the view is created or the refresh broadcast arrives.
      */
     public void setData(List<String> codeList){
+        currentCodes = new ArrayList<>(codeList);
+        // Rows of the previous codes must not stay, even if no index can be read below.
         resultZwhSubIndexList.clear();
-        // An empty input clears the list and redraws without reading the cache.
-        if(codeList.size()==0){
-
-            Adapter.notifyDataSetChanged();
+        if(Adapter==null){
+            // No view yet; onCreateView matches the codes.
             return;
         }
+
+        matchCodes();
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached index. Returns null if there is none.
+     */
+    private List<ZWHSubjectIndexBean> readIndex() {
 
         String json = (String) SPUtils.get(getActivity(), "zwhIndex", "");
         // The cache holds a wrapper whose object field is JSON text, hence the two parse steps
-        // before reading "list".
-        JSONArray array = JSON.parseObject(JSON.parseObject(json, BaseJsonBean.class).object).getJSONArray("list");
+        // before reading "list". Each step can give null when there is nothing to read.
+        BaseJsonBean bean = JSON.parseObject(json, BaseJsonBean.class);
+        JSONObject index = bean == null ? null : JSON.parseObject(bean.object);
+        JSONArray array = index == null ? null : index.getJSONArray("list");
+        if(array==null){
+            return null;
+        }
+
         List<ZWHSubjectIndexBean> indexBeans = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = (JSONObject)array.get(i);
@@ -139,11 +183,30 @@
             indexBeans.add(subjectIndex);
         }
 
-        // The outer loop keeps the order of codeList. The break takes only the first entry for
-        // each code.
-        for(int i=0;i<codeList.size();i++){
-
-            String code = codeList.get(i);
+        return indexBeans;
+    }
+
+    /**
+     * Refills the list from the cached index for the current codes. Redrawing is left to the
+     * caller. Without a cached index the list stays as it is.
+     */
+    private void matchCodes() {
+        // With no codes the list is already empty, so the cache is not read.
+        if(currentCodes==null||currentCodes.size()==0){
+            return;
+        }
+
+        List<ZWHSubjectIndexBean> indexBeans = readIndex();
+        if(indexBeans==null){
+            return;
+        }
+
+        resultZwhSubIndexList.clear();
+        // The outer loop keeps the order of currentCodes. The break takes only the first entry
+        // for each code.
+        for(int i=0;i<currentCodes.size();i++){
+
+            String code = currentCodes.get(i);
 
             for(int j=0;j<indexBeans.size();j++){
 
@@ -156,10 +219,6 @@
                 }
             }
         }
-
-
-
-        Adapter.notifyDataSetChanged();
     }
 
 }
